Placing a vertical beam onto an existing one only ever steps its shape forward, 1 through 7 and back to 1. To reach the shape just before the current one, a builder has to place six more beams and spend six items. Sneaking while placing onto an existing beam should step the shape backwards instead, with 1 wrapping round to 7. Normal placement must keep working exactly as it does now. The existing water rule also has to hold in both directions: shape 7 is never waterlogged.

When the targeted position already holds this block, `m_5573_` reads the current `BEAM`, adds one and resets to 1 once the value passes `beamShape`. It takes one item from the stack and returns the state with the new shape. It also recomputes `WATERLOGGED` as `newCount < beamShape` combined with the fluid tag check on the fluid at the position. So there is only one direction. A builder who overshoots the wanted shape by a single step has to go all the way round again, and that costs six more items and six more clicks. The block's whole job is to be a small cycle of shapes, so the obvious gap is having no way to step back.

The placement context already exposes whether the placer is using the secondary action. That is the usual sneak modifier, available through `m_7078_` on the use context, and `BlockPlaceContext` inherits it. I plan to use that flag as the direction switch. Sneak-placing is also the gesture players already know for "do the alternative thing". Going through `m_6864_` is not affected: it only checks that the item matches, that the clicked face passes `ModBlockStateProperties.isSide`, and `m_7058_`. None of that looks at sneaking, so sneak-placing onto a beam still reaches the replacement branch.

I considered putting the reverse arithmetic inline next to the forward arithmetic in `m_5573_`. That leaves two wrap rules sitting in the middle of placement code, where they can only be tested by driving a full placement. I would rather pull the step into a small public instance method on the block. It takes the current shape and a backwards flag and returns the next shape. It is an instance method because `beamShape` is an instance field, and the forward behaviour has to keep reading it. A test can then pin the whole cycle in both directions with plain integers, while the existing placement test keeps covering the wiring.

The forward branch of the helper has to behave exactly like today's lines. It adds one, and if the result is greater than `beamShape` it returns 1, otherwise the result. I am keeping that literal form rather than rewriting it as "current equals beamShape gives 1". The two agree for 1 through 7, but they could differ for an unexpected input such as 8. Today 8 plus one is 9, which is past 7, so the result is 1. The literal form keeps that.

The backwards branch mirrors it. It subtracts one, and if the result is below 1 it returns `beamShape`. From 1 that gives 7, and from 0 it gives 7 as well. The shape tables have an entry at index 0, but placement never produces it. Sending 0 to the top of the cycle is the natural mirror of sending it to 1 on the way up, and it never indexes outside 0..7.

The water flag needs a careful look, because the task asks that shape 7 stays dry in both directions. The flag is computed after the step from `newCount`, so nothing about the direction reaches it except through the new value. Stepping backwards from 1 lands on 7, and `7 < beamShape` is false, so the flag is false whatever fluid is there. That is the same guarantee forward cycling from 6 gives today.

Going the other way, from 7 down to 6, the condition becomes true again and the result depends on the fluid test. That fluid comes from `m_6425_` on the level at the beam's own position. It probably reflects the existing beam's state through `m_5888_`. Since shape 7 is never waterlogged, that would read as no water, and the new shape 6 would start dry until water flows back in. Forward cycling from 7 to 1 already works the same way, so the behaviour matches in both directions and I am not changing the condition.

The two fluid acceptance overrides, `m_7361_` and `m_6044_`, compare `BEAM` against `beamShape` from the state. They do not care how the state was reached, so they need nothing.

Two worked examples show the difference. A waterlogged beam at shape 3, placed onto while sneaking, currently goes to 4 and stays waterlogged. With the new lines it goes to 2 and stays waterlogged, because 2 is below 7 and the position still reports water. A waterlogged beam at shape 1, placed onto while sneaking, currently goes to 2, still wet. With the new lines it goes to 7 and the flag is false. Without sneaking, a beam at 7 goes to 1 and a beam at 6 goes to 7 under both the present and the new lines.

The item cost and the return shape stay as they are. The stack still shrinks by one on every cycle in either direction, and the result is still built from the existing `blockstate` with only `BEAM` and `WATERLOGGED` replaced, so `FACING` is preserved. The new-beam branch is untouched. A fresh beam still starts at shape 1 with the facing derived from the context, even if the placer sneaks. There is nothing to step back from in that case, and I do not want sneaking to change what a fresh placement looks like.

Several comments need updating so they stay true. The class header says placement "advances that block's BEAM through 1 to 7 and wraps". It now needs to say that sneaking steps backwards and wraps from 1 to 7. The javadoc on `beamShape` calls it the upper end of the cycle in `m_5573_`. It is now the wrap target for the backward step as well as the upper bound for the forward one. The inline example about 6 becoming 7 and 7 giving 8 moves into the helper's documentation, alongside the backward example. The fluid comment in `m_5573_` gains a note that cycling into 7 from either side drops the flag.

There are compatibility concerns for callers. The test suite constructs the block with a properties object and checks that placing onto a beam yields shape 2. It also runs a cycling helper that expects the top shape to be 7 and dry. Those placements come through a context that is not sneaking, so they still see the forward sequence and the same flags. `beamShape`, `BEAM`, `FACING` and `WATERLOGGED` keep their names and values.

A test should pin the helper across the full range in both directions. Forward should give 2, 3, 4, 5, 6, 7, 1 for inputs 1 to 7, and backward should give 7, 1, 2, 3, 4, 5, 6. Both directions should give a sensible answer for 0: 1 forward and 7 backward. A placement test with a sneaking context should check that a waterlogged shape 1 turns into a dry shape 7, that a waterlogged shape 3 becomes a waterlogged shape 2, and that the stack loses exactly one item.

@@ -2,7 +2,8 @@
  * Defines a beam block whose state holds a horizontal FACING, a BEAM shape number and a
  * WATERLOGGED flag. Placement either creates a new beam at shape 1, facing taken from the
  * placement context, or, when the position already holds this block, advances that block's BEAM
- * through 1 to 7 and wraps. m_5940_ picks one of four eight-entry VoxelShape tables by FACING and
+ * through 1 to 7 and wraps; while the placer sneaks it steps BEAM backwards instead, wrapping from
+ * 1 to 7. m_5940_ picks one of four eight-entry VoxelShape tables by FACING and
  * indexes it by BEAM. The fluid methods share one rule: shape beamShape (7) is never marked
  * WATERLOGGED on placement and is refused by both fluid-acceptance checks.
  */
@@ -43,8 +44,8 @@
     public static final IntegerProperty BEAM = ModBlockStateProperties.VERTICAL_BEAM_SHAPE;
 
     /**
-     * Upper end of the BEAM cycle in m_5573_ and the cutoff for the fluid rules: only BEAM values
-     * below it may carry fluid.
+     * Upper end of the BEAM cycle in m_5573_, the shape a backward step from 1 wraps to, and the
+     * cutoff for the fluid rules: only BEAM values below it may carry fluid.
      */
     public final int beamShape = 7;
 
@@ -149,15 +150,13 @@
         // the same item on a side face.
         if (blockstate.m_60713_(this)) {
 
-            // Placing onto an existing beam cycles to the next shape, wrapping back to 1
-            int newCount = blockstate.m_61143_(BEAM) + 1;
-            // Example: BEAM 6 becomes 7; BEAM 7 gives 8, which is past beamShape and resets to 1.
-            if (newCount > beamShape)
-                newCount = 1;
+            // Placing onto an existing beam cycles to the next shape, or to the previous one while
+            // the placer sneaks; both directions wrap within 1..beamShape.
+            int newCount = cycleShape(blockstate.m_61143_(BEAM), pContext.m_7078_());
 
             pContext.m_43722_().m_41769_(1);
             // The fluid flag is recomputed: true only if the new shape is below 7 and the fluid at
-            // the position matches the tag, so cycling into 7 always drops it.
+            // the position matches the tag, so cycling into 7 from either side always drops it.
             return blockstate.m_61124_(BEAM, newCount).m_61124_(WATERLOGGED, newCount < beamShape && fluidstate.m_205070_(FluidTags.f_13131_));
 
         } else {
@@ -165,6 +164,20 @@
             // m_122424_, and is marked WATERLOGGED only when the fluid there is Fluids.f_76193_.
             return this.m_49966_().m_61124_(BEAM, 1).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
         }
+    }
+
+    /**
+     * Returns the shape a beam at {@code current} takes when another beam is placed onto it.
+     * Forward: BEAM 6 becomes 7; BEAM 7 gives 8, which is past beamShape and resets to 1.
+     * Backwards: BEAM 2 becomes 1; BEAM 1 gives 0, which is below 1 and wraps to beamShape.
+     */
+    public int cycleShape(int current, boolean backwards) {
+        if (backwards) {
+            int previous = current - 1;
+            return previous < 1 ? beamShape : previous;
+        }
+        int next = current + 1;
+        return next > beamShape ? 1 : next;
     }
 
     public boolean m_6864_(BlockState state, BlockPlaceContext pContext) {
